Long road trips are handled as one piece. A single road query covers the bounding rectangle of the whole trajectory, so a drive across a region pulls a very large network into memory for one trip. The matched route is then resampled using only the trip's first and last timestamps, so every observed time in between is ignored: a long stop partway through is smeared into a steady speed. Long road trips should be processed in consecutive pieces of limited length, each with its own local road data and its own observed start and end times. Short trips and the output format must stay exactly as they are.

Today `interpolateRoad` takes the trip's origin `ps`, its destination `pe` and the full trajectory `traj`. It builds `rect` with `PgDrmLoader.createRect(traj)` and adds three loads to one `Network`: roads near the origin, road types in `ROAD_TYPES_WIDE_RANGE` over `rect` at `2 * QUERY_WIDTH`, then roads near the destination. It runs `runSparseMapMatching(network, traj, 3000)` on the result and returns `TrajectoryUtils.interpolateUnitTime(geom, ps.getTimeStamp(), pe.getTimeStamp())`. Only two timestamps ever reach the interpolation, however many points the trajectory holds.

That creates two problems, and both grow with trip length. The middle query is sized by the whole trajectory's rectangle. For a trip of a few kilometres that is cheap. For a drive of hundreds of kilometres it covers a huge box, and the network held in memory and searched by the sparse matcher grows with it. The second problem is timing. The STPoints in `traj` carry their own timestamps, but the resampling only knows the trip's start and end, so it probably spreads time over the geometry at an even pace. An hour-long drive with forty minutes in a jam over the first part then shows the vehicle far ahead of where it was.

Both problems go away if a long road trip is cut into sections. Each section gets its own local network, is matched on its own, and is resampled between its own boundary times. I want to keep the existing loading and matching logic as it is, so I turn the current body into `interpolateRoadSection(transport, traj, ps, pe)`. That method does what `interpolateRoad` did, but for whatever point list and end points it is given. A new `interpolateRoad` in front of it does the splitting and stitching. That keeps the SQLException handling unchanged: each section opens its own connection and, on failure, matches against whatever was loaded. The raw-geometry fallback for a null route or an empty filled geometry is also kept per section. The only changes inside the moved body are comment wording and `switch (transport)` in place of `switch (trip.getTransport())`. The link-cost mode is now set before every section. That is redundant within a trip but harmless, and it keeps the method self-contained.

I considered splitting by number of points or by time. The file itself points the other way. The cost problem is the area of `rect`, and the timing problem is about where the intermediate observed fixes are. So I split on trajectory length, with a new `SECTION_LENGTH` of 20000 metres next to `QUERY_WIDTH`. `splitSections` walks the points and adds up great-circle distances from a small haversine helper, `distance`, that uses `getLon`/`getLat` and a new `EARTH_RADIUS` constant. It closes a section as soon as the running length reaches `SECTION_LENGTH`, and the closing point also opens the next section. Sharing boundary points keeps the pieces joined. The last remainder is only added if it has more than that single boundary point. A section can run past `SECTION_LENGTH` by its last hop, which is fine because the aim is a bounded rectangle, not an exact length.

The central requirement is that short trips behave exactly as today. A trajectory whose total length never reaches `SECTION_LENGTH` becomes one section that holds the very same list of points. For the first section I pass the trip's own `ps`, and for the last section its own `pe`, rather than the section's first and last points. I do this because `trip.getOrigin()` is probably, but not certainly, the same object as the first trajectory point. With one section, both roles fall on the same section. So the three loads use `createRect(ps)`, `createRect(traj)` and `createRect(pe)` exactly as before, the matcher sees the same list, and the interpolation uses the same two timestamps. The stitching loop adds the first section's points unfiltered, so even repeated timestamps from the resampler pass through untouched. The only difference is that the caller now receives an `ArrayList` copy instead of the resampler's own list, and `export` only iterates it.

Joining sections needs care. Sections share a boundary point, and the resampling of one section probably ends at its end time while the next probably starts at that same time. To avoid duplicated or backward-running timestamps, the loop skips leading points of every later section whose timestamp is not after the last collected one, then appends the rest with `subList`. Only the leading run is checked, so a section's own internal points are never dropped. If a section's resampling returns null, it is skipped rather than passed to `addAll`.

A worked example shows the difference. Take a road trip whose points p0 through p9 lie about 5 km apart in a line, 45 km in all. Times are p0 10:00, p4 10:40, p8 10:55 and p9 11:00. Today one network covers the box around all ten points widened by 2 km, and the 60 minutes are spread over 45 km. If the pace is even, at 10:40 the output puts the vehicle about 30 km along. Under the new lines the running length reaches 20 km at p4, giving sections p0–p4, p4–p8 and p8–p9. Each section loads a network only around its own stretch of at most 20 km. The first is resampled from 10:00 to 10:40, so at 10:40 the output sits at p4, 20 km along, which matches what was observed.

Second example: an 8 km walk with points p0 to p5. The length never reaches 20000 m, so there is one section [p0..p5] with `ss = ps` and `se = pe`. The network, route and resampled points match today's output exactly, and so do the written lines.

Several edge cases need checking. A single-point trajectory gives one section with that point, as today. A two-point trajectory with a 30 km gap closes the section [p0, p1] at p1, and the leftover [p1] is dropped, so again one section identical to today. An empty trajectory cannot arrive, because `run` skips it before building the trip. If a section's matched geometry does not begin exactly at its boundary point, a short jump between neighbouring sections can appear. I accept that, since each section already falls back to raw points when matching fails.

I also have to check the types. `geom = traj` compiles today, so STPoint is a LonLat, and `distance` can take LonLat arguments. The timestamps are passed both to `SimpleDateFormat.format` and to `interpolateUnitTime`, and the span is set with `Date` values. So `getTimeStamp()` is almost certainly a `Date`, and I compare with `after`. The only new import is `java.util.ArrayList`.

Comments that become wrong need fixing. The file header says geometry is resampled between the origin and destination timestamps, which is no longer true for long road trips. The field note says each road trip takes a fresh connection and a new Network, when now each section does. The `_roadRouting` note names `interpolateRoad` as the method that sets the mode. The "Three loads" comment speaks of the whole trajectory's rect, and the switch comment speaks of trips only.

Rail trips stay out of scope. They use the shared `_railNetwork` with no per-trip query, so the memory problem does not apply there. Applying per-section timing to rail would be a separate decision.

A test should fix the following. A trajectory shorter than `SECTION_LENGTH` yields one section equal to the input, with results identical to the old single-piece path. The 45 km example yields sections p0–p4, p4–p8 and p8–p9. A 30 km two-point trip stays whole. Stitched output has strictly increasing timestamps across section joins. The point at p4's time equals p4's position before matching is applied.

@@ -3,9 +3,10 @@
  * sequence and writes it as comma-separated segments to one output file. run parses each line into
  * a GpsTripInArray and dispatches on its Transport. STAY trips keep the origin position over the
  * line's time span. TRAIN trips are map-matched on the rail network held in a field, and every
- * other mode is map-matched on road data queried from the database around that trip. Matched or
- * raw geometry is resampled between the origin and destination timestamps and passed to export,
- * and the parent is notified through release when run ends.
+ * other mode is map-matched on road data queried from the database around that trip, one section
+ * at a time, each section closing once its trajectory reaches SECTION_LENGTH metres. Matched or
+ * raw geometry is resampled between the end timestamps of the trip, or of each road section, and
+ * passed to export, and the parent is notified through release when run ends.
  */
 package jp.ac.ut.csis.pflow.zdcgps.hive.udf;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -48,13 +50,19 @@
 	// parameter: Wider Road
 	protected static final int[] ROAD_TYPES_WIDE_RANGE = { 1, 2, 3, 4, 5 };
 
+	// parameter: Section Length of a road trip in metres
+	protected static final double SECTION_LENGTH = 20000;
+
+	// earth radius in metres for distances between trajectory points
+	private static final double EARTH_RADIUS = 6378137;
+
 	// parent thread
 	private ZdcGpsInterpolationMain3 _mainThread;
 
 	// property in common
 	private PgLoader _pgLoader;
 	/**
-	 * Each road trip takes a fresh connection from _pgLoader and has _drmLoader fill a new
+	 * Each road section takes a fresh connection from _pgLoader and has _drmLoader fill a new
 	 * Network, while _railNetwork comes from the caller and is reused for every train trip.
 	 */
 	private PgDrmLoader _drmLoader;
@@ -62,8 +70,8 @@
 	private SparseMapMatching _railMatching;
 	private SparseMapMatching _roadMatching;
 	/**
-	 * Given to _roadMatching in the constructor, so the link cost whose mode interpolateRoad sets
-	 * before each road trip belongs to the road matcher's routing logic.
+	 * Given to _roadMatching in the constructor, so the link cost whose mode interpolateRoadSection
+	 * sets before each road section belongs to the road matcher's routing logic.
 	 */
 	private Dijkstra _roadRouting;
 
@@ -188,14 +196,43 @@
 		final STPoint ps = trip.getOrigin();
 		final STPoint pe = trip.getDestination();
 
-		final List<STPoint> traj = trip.getTrajectory();
+		// A trajectory shorter than SECTION_LENGTH forms a single section bounded by the trip's own
+		// origin and destination, so it is loaded, matched and timed as one piece.
+		final List<List<STPoint>> sections = splitSections(trip.getTrajectory());
+
+		final List<STPoint> result = new ArrayList<>();
+		for (int i = 0; i < sections.size(); i++) {
+			final List<STPoint> section = sections.get(i);
+			final STPoint ss = i == 0 ? ps : section.get(0);
+			final STPoint se = i == sections.size() - 1 ? pe : section.get(section.size() - 1);
+
+			final List<STPoint> part = this.interpolateRoadSection(trip.getTransport(), section, ss, se);
+			if (part == null)
+				continue;
+
+			// Neighbouring sections share their boundary point, so the leading points of a later
+			// section that are not after the last collected time are dropped.
+			int from = 0;
+			if (!result.isEmpty()) {
+				final Date last = result.get(result.size() - 1).getTimeStamp();
+				while (from < part.size() && !part.get(from).getTimeStamp().after(last))
+					from++;
+			}
+			result.addAll(part.subList(from, part.size()));
+		}
+
+		return result;
+	}
+
+	private List<STPoint> interpolateRoadSection(final Transport transport, final List<STPoint> traj,
+			final STPoint ps, final STPoint pe) {
 
 		// load map network
 		final double[] rect = PgDrmLoader.createRect(traj);
 
-		// Three loads add to one network: roads near the origin, road types in
-		// ROAD_TYPES_WIDE_RANGE over the whole trajectory's rect at twice the width, then roads
-		// near the destination.
+		// Three loads add to one network: roads near the section's start, road types in
+		// ROAD_TYPES_WIDE_RANGE over the section's rect at twice the width, then roads near the
+		// section's end.
 		Network network = new Network(false, true);
 		try (Connection con = this._pgLoader.getConnection()) {
 
@@ -218,9 +255,9 @@
 		List<? extends LonLat> geom = traj;
 
 		final DrmLinkCost linkcost = DrmLinkCost.class.cast(this._roadRouting.getLinkCost());
-		// The mode is set afresh for every road trip because the link cost persists between trips;
-		// transports other than CAR, BIKE and WALK get VEHICLE costs.
-		switch (trip.getTransport()) {
+		// The mode is set afresh for every road section because the link cost persists between
+		// sections and trips; transports other than CAR, BIKE and WALK get VEHICLE costs.
+		switch (transport) {
 		case CAR:
 			linkcost.setMode(DrmLinkCost.Mode.VEHICLE);
 			break;
@@ -315,4 +352,46 @@
 		bw.flush();
 	}
 
+	/**
+	 * Cuts a trajectory into consecutive sections, closing each once its length reaches
+	 * SECTION_LENGTH; every section after the first starts with the last point of the one before.
+	 */
+	private static List<List<STPoint>> splitSections(final List<STPoint> traj) {
+		final List<List<STPoint>> sections = new ArrayList<>();
+
+		List<STPoint> section = new ArrayList<>();
+		double length = 0;
+		STPoint prev = null;
+		for (STPoint p : traj) {
+			if (prev != null)
+				length += distance(prev, p);
+			section.add(p);
+
+			if (length >= SECTION_LENGTH) {
+				sections.add(section);
+				section = new ArrayList<>();
+				section.add(p);
+				length = 0;
+			}
+			prev = p;
+		}
+		// a remainder holding only the last boundary point adds nothing
+		if (section.size() > 1 || sections.isEmpty())
+			sections.add(section);
+
+		return sections;
+	}
+
+	// great-circle distance in metres
+	private static double distance(final LonLat p0, final LonLat p1) {
+		final double lat0 = Math.toRadians(p0.getLat());
+		final double lat1 = Math.toRadians(p1.getLat());
+		final double dlat = lat1 - lat0;
+		final double dlon = Math.toRadians(p1.getLon() - p0.getLon());
+
+		final double a = Math.sin(dlat / 2) * Math.sin(dlat / 2)
+				+ Math.cos(lat0) * Math.cos(lat1) * Math.sin(dlon / 2) * Math.sin(dlon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 }
